Every Dropbox list thumbnail is requested as PNG, even when the image is a JPEG photo. PNG suits flat graphics and transparency, but it makes photo thumbnails needlessly heavy on a mobile connection. Thumbnails of .jpg and .jpeg images should arrive as JPEG, whatever the case of the extension. All other images should keep arriving as PNG, and the thumbnail size should stay the same.

The thumbnail request passes two fixed choices to getThumbnailStream: ICON_64x64 for the size and ThumbFormat.PNG for the format. The size is right for a list icon, but the format ignores what kind of image the path points at. PNG is lossless, so a photo full of noise and gradients compresses poorly in it, while JPEG is made for that content. A photo list is probably the common case here, and each row that has neither a cached bitmap nor a local file costs one such request.

The only thing known about the image at the moment of the request is imagePath, so I decide from its extension. Asking the service for metadata first would cost an extra round trip, which defeats the purpose. Switching everything to JPEG would be simpler, but it would flatten transparent PNG and GIF images and smear the edges of screenshots. A constructor parameter would push the choice onto callers, who pass a path, a view, a number and a callback and know no more about the format than the path already tells. So the decision belongs in a small private helper that the request uses, and construction stays as it is.

For "/Photos/beach.JPG" the present request asks for PNG. With the helper, the last dot gives the extension "JPG", equalsIgnoreCase matches it to "jpg", and the request asks for JPEG. For "/Art/logo.png" the extension is "png", nothing matches, and the request is still for PNG. A path with no dot, such as "/Photos/scan", returns PNG before any substring is taken. A dot in a folder name does no harm either: "/trip.jpg/scan" yields "jpg/scan", which is not a JPEG extension, so it falls back to PNG.

The bytes streamed into the local file for a .jpg path become JPEG instead of PNG. The file keeps its path, and its content then agrees with its name. Copies saved earlier hold PNG data under the same names and should go on loading, because Android's bitmap decoders recognise the format from the content and not from the extension. I expect the project's own loading helper to rely on those decoders, but that still has to be checked. The class comment says that the PNG thumbnail is streamed, which stops being true for photos, so it has to describe both formats.

A test should pin down the format handed to getThumbnailStream for a handful of paths: lower and upper case "jpg", "jpeg", "png", a name without a dot, and a dot that appears only in a folder. It should also confirm that the size argument remains ICON_64x64 in every case. A misnamed file, say a PNG saved as .jpg, would lose any transparency in its thumbnail; I accept that for a 64-pixel preview, since the original image is not touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a 64-pixel thumbnail for a Dropbox path and shows it in a list image view. It uses an
  * in-memory bitmap cache and a copy of Dropbox paths on local storage. isEnabled does the loading:
- * it takes the bitmap from the memory cache, else from the local file, else streams the PNG
- * thumbnail into that file and only marks it downloaded. refresh must run after isEnabled, since
+ * it takes the bitmap from the memory cache, else from the local file, else streams the
+ * thumbnail (JPEG for .jpg and .jpeg paths, PNG for all others) into that file and only marks it
+ * downloaded. refresh must run after isEnabled, since
  * it reads the bitmap, downloaded flag and cachePath left there. It shows anything only while the
  * view still holds this position and path.
  */
@@ -118,7 +119,8 @@
 					}
 
 					this.thumbStream = this.dapi.getThumbnailStream(imagePath,
-							DropboxAPI.ThumbSize.ICON_64x64, DropboxAPI.ThumbFormat.PNG);
+							DropboxAPI.ThumbSize.ICON_64x64,
+							getThumbFormat(imagePath));
 				} catch (DropboxException e) {
 					DebugLog.error("jdoe.thread.imageloader",
 							"---------------------------------------------");
@@ -213,6 +215,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Picks the thumbnail format from the extension of path: JPEG for JPEG images, which are
+	 * mostly photos and come out smaller that way, and PNG for everything else, so that
+	 * transparency and sharp edges survive. A path without an extension gets PNG.
+	 */
+	private static DropboxAPI.ThumbFormat getThumbFormat(final String path) {
+		final int dot = path.lastIndexOf('.');
+		if (dot < 0) {
+			return DropboxAPI.ThumbFormat.PNG;
+		}
+
+		// A dot in a folder name leaves a slash in here, e.g. "jpg/scan", and so never matches.
+		final String extension = path.substring(dot + 1);
+		if (extension.equalsIgnoreCase("jpg")
+				|| extension.equalsIgnoreCase("jpeg")) {
+			return DropboxAPI.ThumbFormat.JPEG;
+		}
+
+		return DropboxAPI.ThumbFormat.PNG;
 	}
 
 	@Override
